Opening one contact's call history reads every row of the device call log. Each row is fully formatted, two date formatters are built for it, and only then is it compared with the requested name and number. On a phone with a long log this wastes work for a single contact. A malformed row belonging to someone else, for example one with no duration, also aborts the scan and hides the contact's older calls. Loading a history should fetch only that contact's rows and only the columns it uses. Asking for "Unknown" callers must keep working, and the list must not change otherwise.

Today loadCallLogs queries CallLog.Calls.CONTENT_URI with a null projection, a null selection and null selection arguments. It gets back every column of every call on the device, newest first. Inside the loop each row has its five columns looked up by name and its date turned into a day string and a 12-hour time. Each row's duration is formatted, its type code mapped to text and a CallLogModel built. Only after all that does the code check callLogModel.name.equals(firstSimNo) and phoneNumbers.equals(secondSimNo). For a contact with a handful of calls in a log of thousands, almost all of that work is thrown away.

The cost is not only speed. The whole loop sits in one try block. A throw on any row is caught by the generic catch, which prints the trace and ends the scan. A row with a number but a null DURATION leaves duration null, so Intrinsics.checkNotNull(duration) throws. A type string that is not numeric makes Integer.parseInt throw. Because every row is processed before the name and number test, one such row from any other caller stops the load. The requested contact's calls that sort after it never reach callLogs.

Take loadCallLogs(activity, "Ann", "+15550100") on a log whose newest row is some other number with a null duration, followed by two calls from Ann. Under the present lines the first row throws, the catch fires, and the method returns an empty list even though Ann has two calls. With the filter pushed into the query, the provider returns only Ann's two rows. The bad row is never read, and both calls come back as CallLogModels in newest-first order.

The natural fix is to let the provider do the filtering. I will pass a projection of exactly the columns the loop reads: NUMBER, CACHED_NAME, TYPE, DATE and DURATION. I will also pass a selection on number and cached name with both values as bound arguments rather than spliced into the SQL. The projection becomes a static array so the query and the fallback cursor share the same column list.

The cached name needs care. A row whose cached name is null or empty is shown as "Unknown", and only then compared with firstSimNo. A caller that asks for "Unknown" therefore expects those nameless rows today. A plain cached-name-equals-argument selection would drop them. So when the requested name is "Unknown", the selection also accepts a null or empty cached name alongside the literal text. For loadCallLogs(activity, "Unknown", "+15550142"), the selection covers number equal to the first argument and a cached name that is null, empty or equal to the second argument, with arguments "+15550142" and "Unknown". Every other name uses the simple equality. The selection always has exactly two placeholders in number-then-name order, so the argument array is the same shape in both cases. A small package-private static helper builds this string so a unit test can pin both forms without a content resolver. The literal "Unknown" becomes a constant, so the substitution in the loop and the selection helper cannot drift apart.

I keep the existing Java check on name and number after the query, unchanged. SQL equality in the provider is probably the same exact text comparison as String.equals, but I do not want the result to depend on that. With both filters in place, a row reaches callLogs only if it passes the same exact test as before. A requested name of "" shows this. The selection would let rows with an empty cached name through, but the loop has already renamed them "Unknown", so the equals check rejects them just as it does now.

Null arguments need their own path. The present code compares with equals against a null argument, which never matches, so the list comes back empty. Binding a null selection argument is probably rejected by the provider with an exception. That would land in the generic catch and give an empty list plus a stack trace. I would rather not go through the exception. When either argument is null I use an empty MatrixCursor built on the same projection in place of the query. The rest of the loop runs unchanged over zero rows, callLogs stays the new empty list, and the finally block closes the cursor as usual. MatrixCursor comes from android.database, alongside the Cursor the file already imports, so the only new import is that class.

The flow after the try block stays as it is, including the two Log.d calls. I deliberately do not return early from the null case, so nothing after the catch is skipped.

A null cursor from the provider is still possible. I keep Intrinsics.checkNotNull(cursor), but move it ahead of the loop, where the column positions are now resolved. A null cursor still throws there, reaches the generic catch and leaves callLogs empty. I will reword the comment beside the query to say exactly that.

With the projection fixed, column positions do not change from row to row, so I resolve them once before the loop. DATE uses getColumnIndexOrThrow, as the timestamp read already did. The loop then reads each value by its stored index. The two SimpleDateFormat instances also move out of the loop, created once per load with the same patterns and the same default locale and time zone, so the text they produce is identical. The epoch value in DATE is parsed once into a Date shared by the day and time strings. The formatters are local to one call, so sharing them across rows raises no threading question.

I considered keeping the full query and only guarding the row work with an early name and number test. That avoids the formatting cost, but every row still crosses the provider boundary with all its columns. Restructuring the loop to test before building the model would be a larger and riskier change than handing the selection to the provider. Catching exceptions per row was another option, but it changes the failure behaviour for the requested contact's own rows, which this task does not ask for.

The blocked-contact part is untouched. The blocked list is read before the permission check as now, and matching rows go through the same e_2.u comparison and the same rule for entries typed "Blocked". The permission branch, its request code and the returned reference to the callLogs field stay the same. The first use of the method passes activity.logHistoryViewModel a name and number taken from the caller. A test expects null when the method runs without an earlier load, which is the permission-denied path and is unaffected. A row with a null number can no longer be returned at all, since NUMBER must equal a non-null argument. The existing skip for such rows simply stops firing, and its comment stays true.

A test should pin the two selection strings: plain equality for a normal name, and the widened name clause for "Unknown", each with two placeholders. A Robolectric-style test with granted permission should also check that a matching row still produces the same date, time, duration and type text as before. A null name or number should give an empty, non-null list when permission is granted. A log containing another number's row with a null duration should no longer hide the requested contact's calls.

The class comment and the method comment both describe filtering as happening only through String.equals over every row. I will update both to say the filter goes to the provider, is rechecked exactly, and that a null argument skips the query.

@@ -1,9 +1,10 @@
 /*
  * Reads the device call log through the content resolver and turns each row into a CallLogModel
  * with a formatted date, a 12-hour time, a readable duration and a text call type. loadCallLogs
- * keeps only rows whose name equals firstSimNo and whose number equals secondSimNo, checks those
- * rows against the blocked contacts stored in ApplicationDatabase, and collects them in the
- * callLogs field, which it also returns. The two static formatters are applied to each row.
+ * asks the provider only for rows whose cached name matches firstSimNo and whose number matches
+ * secondSimNo, checks those rows again with exact equality and against the blocked contacts
+ * stored in ApplicationDatabase, and collects them in the callLogs field, which it also returns.
+ * The two static formatters are applied to each matching row.
  * Without the READ_CALL_LOG permission it asks for permissions instead and returns callLogs as an
  * earlier load left it, or null.
  */
@@ -17,6 +18,7 @@
 
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteException;
 import android.provider.CallLog;
 import android.util.Log;
@@ -40,6 +42,23 @@
 import v6.e_2;
 
 public final class CallLogViewModel extends V_2 {
+
+    /**
+     * The only columns loadCallLogs reads from a call log row, so the provider is asked for these
+     * and nothing else.
+     */
+    private static final String[] CALL_LOG_PROJECTION = {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION
+    };
+
+    /**
+     * Name shown for rows whose cached name is null or empty.
+     */
+    private static final String UNKNOWN_CALLER = "Unknown";
 
     /**
      * Replaced with a new list at the start of each permitted load and returned directly, so the
@@ -93,9 +112,30 @@
     }
 
     /**
-     * Both filters use exact String.equals, so a null or differently formatted argument matches no
-     * row and the list comes back empty. appInstance must be an Activity, because the permission
-     * request below needs one.
+     * Builds the provider selection for one contact. It always holds two placeholders, the number
+     * first and the name second. Rows without a cached name are shown as "Unknown", so asking for
+     * that name also accepts rows whose cached name is null or empty.
+     */
+    static String buildSelection(String name) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(CallLog.Calls.NUMBER).append(" = ? AND ");
+        if (UNKNOWN_CALLER.equals(name)) {
+            selection.append("(")
+                    .append(CallLog.Calls.CACHED_NAME).append(" IS NULL OR ")
+                    .append(CallLog.Calls.CACHED_NAME).append(" = '' OR ")
+                    .append(CallLog.Calls.CACHED_NAME).append(" = ?)");
+        } else {
+            selection.append(CallLog.Calls.CACHED_NAME).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The name and number filters go to the provider as a selection, so rows of other contacts are
+     * never read or formatted. Matching rows are checked again with exact String.equals, so a
+     * differently formatted argument still matches no row and the list comes back empty. A null
+     * argument skips the query and also gives an empty list. appInstance must be an Activity,
+     * because the permission request below needs one.
      */
     public final ArrayList loadCallLogs(w_2 appInstance, String firstSimNo, String secondSimNo) {
         Intrinsics.checkNotNullParameter(appInstance, "context");
@@ -115,32 +155,54 @@
                 callLogs = new ArrayList();
 
                 Intrinsics.checkNotNullExpressionValue(appInstance.getContentResolver(), "getContentResolver(...)");
-                // DEFAULT_SORT_ORDER puts the newest call first. A null cursor fails the not-null
-                // check in the loop, lands in the generic catch and leaves callLogs empty.
-                cursor = appInstance.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                // DEFAULT_SORT_ORDER puts the newest call first. Only the columns read below and
+                // only the rows of the requested contact are fetched. When either argument is
+                // null nothing can match, so an empty cursor stands in for the query. A null
+                // cursor from the provider fails the not-null check below, lands in the generic
+                // catch and leaves callLogs empty.
+                if (firstSimNo != null && secondSimNo != null) {
+                    cursor = appInstance.getContentResolver().query(
+                            CallLog.Calls.CONTENT_URI,
+                            CALL_LOG_PROJECTION,
+                            buildSelection(firstSimNo),
+                            new String[]{secondSimNo, firstSimNo},
+                            CallLog.Calls.DEFAULT_SORT_ORDER);
+                } else {
+                    cursor = new MatrixCursor(CALL_LOG_PROJECTION);
+                }
                 phoneBooks.clear();
 
-                while (true) {
-                    Intrinsics.checkNotNull(cursor);
-                    if (!cursor.moveToNext()) break;
+                Intrinsics.checkNotNull(cursor);
+                // Column positions and formatters are the same for every row, so they are set up
+                // once per load.
+                int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+                int dateColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+                SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+
+                while (cursor.moveToNext()) {
                     CallLogModel callLogModel = null;
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    String callerName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                    String phoneNumber = cursor.getString(numberColumn);
+                    String callerName = cursor.getString(nameColumn);
                     if (callerName == null || callerName.equals("")) {
-                        callerName = "Unknown";
+                        callerName = UNKNOWN_CALLER;
                     }
-                    String callTypeId = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                    String callDate = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    String callDuration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                    String callTypeId = cursor.getString(typeColumn);
+                    String callDate = cursor.getString(dateColumn);
+                    String callDuration = cursor.getString(durationColumn);
 
                     // DATE holds epoch milliseconds. The pattern gives a two-digit day, an
                     // abbreviated month name in the default locale and a four-digit year, in the
                     // default time zone.
-                    String date = new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(callDate)));
+                    Date callTime = new Date(Long.parseLong(callDate));
+                    String date = dateFormat.format(callTime);
                     // The time is first rendered as HH:mm:ss. formatTime then keeps only the hours
                     // and minutes and converts them to 12-hour form.
-                    String time = formatTime(new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(callDate))));
-                    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+                    String time = formatTime(clockFormat.format(callTime));
+                    long timestamp = cursor.getLong(dateColumn);
 
                     String duration = callDuration != null ? formatDuration(callDuration) : null;
                     Intrinsics.checkNotNullExpressionValue(callTypeId, "element");
@@ -182,6 +244,9 @@
                     }
                     if (callLogModel != null) {
                         String phoneNumbers = callLogModel.number;
+                        // The provider has already applied this filter. The exact check stays so
+                        // that a looser comparison on the provider side, or a requested empty
+                        // name, cannot let other rows in.
                         if (callLogModel.name.equals(firstSimNo) && phoneNumbers.equals(secondSimNo)) {
                             // When no blocked contacts are stored, every matching row is kept,
                             // including rows of type Blocked.
